All five suspend calls in the search service spell out the same failure handling in full: rethrow cancellation, log, then turn HTTP, IO and other failures into an error result. Any adjustment to how failures are reported has to be repeated five times, and a missed copy would make one search call report errors differently from the rest. Define this handling once and have every call follow it. Callers must notice nothing: the same status codes, error bodies, message text, causes, logging and cancellation behaviour as today, and unchanged public signatures.

Each of the five suspend calls ends in a catch block that does the same three things. It rethrows the throwable if it is a CancellationException, it passes anything else to AppLogger, and it maps the throwable to an ApiResult.ErrorResult through a when with three branches. The calls are addCalraTor, getProductsByCategoryId, getProductsByKeyword, getSuggestions and getTrendingSearches. The five blocks differ only in their comments and in whether the try they belong to is a statement or an expression, since all five return the result explicitly.

The mapping itself is small. An HttpException gives an ErrorResponse with the status code as a string and the raw error body in both errorCode and errorMessage. An IOException gives an ErrorResponse whose errorMessage is "Api error on request". Anything else gives an empty ErrorResponse. All three branches then wrap that response and the original throwable in an ApiException, so even the wrapping is repeated three times inside each block.

The cost shows up in maintenance. If someone wants to parse the error body instead of storing it raw, or to change the IO message, the same change has to be made in five places. The compiler will not notice a missed one, because every block is valid on its own. The comment in the category call already has to say that its mapping is the same as in addCalraTor, which is a promise that only a careful reader can keep.

So I want one place that decides what a failed call returns. I split it into two private functions. toErrorResult handles the sequence: rethrow cancellation, log, wrap. toErrorResponse contains only the when, and returns the ErrorResponse for a given throwable. With that split, the ApiException and ErrorResult construction is written once instead of once per branch, and the three cases can be read side by side.

The obvious alternative is a higher-order function that takes the whole call as a lambda and owns the try as well. It would remove a little more repetition, but it would also touch the success paths, which are not the problem. The listing calls build their success result from calraTorResult.data with a fallback to searchProducts, and addCalraTor returns from inside a try statement rather than using it as an expression. Leaving each try where it is keeps every success path exactly as written and limits the change to failure handling.

I also considered moving the mapping out of this class, since the error types are not specific to search. Whether other services want exactly the same mapping still has to be checked, and a shared function would commit them to this one's choices. Private functions solve the duplication here without adding anything to the service's public surface, and they can be moved later if a second user appears.

The result type needs some care. The calls return ApiResult of SearchProducts, of SearchSuggestion and of a list of TrendingSearch, so toErrorResult has to be generic in the payload type. I bound the type parameter to Any because every payload here is non-null. The type argument is inferred from each call's declared return type, both where addCalraTor returns the value directly and where the other four use it as the value of the catch branch.

The order of the steps has to be preserved. The cancellation check must come first, because otherwise a cancelled request would be logged as an error and turned into an ordinary result. Throwing from toErrorResult propagates out of the catch block in the same way as throwing there directly, so the coroutine still sees its own cancellation. Logging then happens before the mapping, and therefore before the error body is read, as it does now.

The error body also needs the same treatment as today. An OkHttp ResponseBody can be consumed only once, so the string is read into a local and used for both errorCode and errorMessage. If each field called string() separately, the second read would not give the same text. That local moves into toErrorResponse together with the comment that explains it, since the reason for it is not obvious from the code alone.

Take a keyword search that fails with an HttpException of code 404 and body "not found". Under the present block it is logged and returned as an ErrorResult whose ErrorResponse has statusCode "404" and "not found" in both errorCode and errorMessage, with the HttpException as the cause. With the shared handling, toErrorResult logs the same exception, toErrorResponse builds the same three fields, and the wrapping ApiException receives the same cause. A SocketTimeoutException is an IOException, so both versions give an errorMessage of "Api error on request" and set no status code.

The remaining branch works the same way. If mapping a suggestion response throws an IllegalStateException, the present code returns an empty ErrorResponse with that exception as the cause, and so does the new code. A CancellationException produces no result in either version: it leaves the call before anything is logged.

The listing calls nest one failure path inside another, and that nesting has to survive. When the social-proof request fails, addCalraTor produces its own error result, and the listing call falls back to searchProducts when that result carries no data. Because toErrorResult returns normally for everything except cancellation, the outer catch is still not entered for an ordinary social-proof failure, and the page still succeeds. Cancellation during the social-proof request does reach the outer catch, which rethrows it again, just as it does today.

On the caller side, SearchRepository passes the results of getProductsByKeyword, getProductsByCategoryId, getSuggestions and getTrendingSearches straight through, so any change in the error shape would reach the code above it. That is a good reason to keep this strictly behaviour-preserving. The overview comment should say where failures are now handled, and the category call's comment should describe only what its own catch covers instead of pointing at another method's copy of the mapping.

A test should pin down the mapping through the public calls rather than through the private functions. For each of the five calls, a fake SearchApi can throw an HttpException with a body, an IOException, an unrelated runtime exception and a CancellationException. The first three should give the response fields described above with the thrown exception as the cause, and the last should escape from the call. One further case should make only the social-proof request fail and check that the listing is still returned as a success.

@@ -2,8 +2,9 @@
  * Turns search backend responses into the app's search models for keyword search, category browse,
  * typeahead suggestions and trending searches. The two listing calls fetch a page of 24 products,
  * map it through toSearchProducts, then pass the result to addCalraTor to attach social-proof
- * data. Each of the five suspend calls catches its own failures: it rethrows cancellation, logs
- * everything else, and returns an ApiResult error that wraps an ApiException. toSearchProducts
+ * data. Each of the five suspend calls catches its own failures and hands them to toErrorResult,
+ * which rethrows cancellation, logs everything else, and returns an ApiResult error that wraps an
+ * ApiException, so all five report failures in the same way. toSearchProducts
  * copies the DTO and then fills derived fields in a fixed order, because the Dior banner checks
  * read the request parameter, title and facet map set earlier. Suggestion mapping reads an
  * experiment flag to decide which suggestion groups are merged into one short list.
@@ -103,46 +104,7 @@
             SearchProducts.applyCalraTor(productCalraTor)
             return ApiResult.SuccessResult(SearchProducts)
         } catch (throwable: Throwable) {
-            // Rethrowing cancellation first lets the coroutine's cancellation propagate. Without
-            // it, a cancelled request would be logged and turned into an ordinary error result.
-            if (throwable is CancellationException) throw throwable
-            AppLogger.instance.logError(throwable)
-            // HTTP failures keep their status code and raw error body, IO failures get a fixed
-            // message, and any other throwable gets an empty ErrorResponse. In every case the
-            // original throwable is kept as the cause.
-            return when (throwable) {
-                is HttpException -> {
-                    // The body is read once into a local and reused for both fields, because an
-                    // OkHttp ResponseBody can be consumed only once.
-                    val errorBody = throwable.response()?.errorBody()?.string()
-                    ApiResult.ErrorResult(
-                        ApiException(
-                            ErrorResponse(
-                                statusCode = throwable.code().run { toString() },
-                                errorCode = errorBody,
-                                errorMessage = errorBody,
-                            ),
-                            throwable,
-                        ),
-                    )
-                }
-
-                is IOException -> ApiResult.ErrorResult(
-                    ApiException(
-                        ErrorResponse(
-                            errorMessage = "Api error on request",
-                        ),
-                        throwable,
-                    ),
-                )
-
-                else -> ApiResult.ErrorResult(
-                    ApiException(
-                        ErrorResponse(),
-                        throwable,
-                    ),
-                )
-            }
+            return toErrorResult(throwable)
         }
     }
 
@@ -170,41 +132,8 @@
             // is still returned, so a social-proof failure never fails the page.
             ApiResult.SuccessResult(calraTorResult.data ?: searchProducts)
         } catch (throwable: Throwable) {
-            // This has the same cancellation and error mapping as addCalraTor, but here it covers
-            // failures of the browse call and of the mapping.
-            if (throwable is CancellationException) throw throwable
-            AppLogger.instance.logError(throwable)
-            return when (throwable) {
-                is HttpException -> {
-                    val errorBody = throwable.response()?.errorBody()?.string()
-                    ApiResult.ErrorResult(
-                        ApiException(
-                            ErrorResponse(
-                                statusCode = throwable.code().run { toString() },
-                                errorCode = errorBody,
-                                errorMessage = errorBody,
-                            ),
-                            throwable,
-                        ),
-                    )
-                }
-
-                is IOException -> ApiResult.ErrorResult(
-                    ApiException(
-                        ErrorResponse(
-                            errorMessage = "Api error on request",
-                        ),
-                        throwable,
-                    ),
-                )
-
-                else -> ApiResult.ErrorResult(
-                    ApiException(
-                        ErrorResponse(),
-                        throwable,
-                    ),
-                )
-            }
+            // This covers failures of the browse call and of the mapping.
+            toErrorResult(throwable)
         }
     }
 
@@ -246,39 +175,7 @@
         } catch (throwable: Throwable) {
             // A failure in the search call or in toSearchProducts ends up here. A failure inside
             // addCalraTor never does, because that method catches its own errors.
-            if (throwable is CancellationException) throw throwable
-            AppLogger.instance.logError(throwable)
-            return when (throwable) {
-                is HttpException -> {
-                    val errorBody = throwable.response()?.errorBody()?.string()
-                    ApiResult.ErrorResult(
-                        ApiException(
-                            ErrorResponse(
-                                statusCode = throwable.code().run { toString() },
-                                errorCode = errorBody,
-                                errorMessage = errorBody,
-                            ),
-                            throwable,
-                        ),
-                    )
-                }
-
-                is IOException -> ApiResult.ErrorResult(
-                    ApiException(
-                        ErrorResponse(
-                            errorMessage = "Api error on request",
-                        ),
-                        throwable,
-                    ),
-                )
-
-                else -> ApiResult.ErrorResult(
-                    ApiException(
-                        ErrorResponse(),
-                        throwable,
-                    ),
-                )
-            }
+            toErrorResult(throwable)
         }
     }
 
@@ -293,39 +190,7 @@
             val suggestionResponseDto = api.getSearchSuggestions(query)
             ApiResult.SuccessResult(suggestionResponseDto.toSearchSuggestion())
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            AppLogger.instance.logError(throwable)
-            return when (throwable) {
-                is HttpException -> {
-                    val errorBody = throwable.response()?.errorBody()?.string()
-                    ApiResult.ErrorResult(
-                        ApiException(
-                            ErrorResponse(
-                                statusCode = throwable.code().run { toString() },
-                                errorCode = errorBody,
-                                errorMessage = errorBody,
-                            ),
-                            throwable,
-                        ),
-                    )
-                }
-
-                is IOException -> ApiResult.ErrorResult(
-                    ApiException(
-                        ErrorResponse(
-                            errorMessage = "Api error on request",
-                        ),
-                        throwable,
-                    ),
-                )
-
-                else -> ApiResult.ErrorResult(
-                    ApiException(
-                        ErrorResponse(),
-                        throwable,
-                    ),
-                )
-            }
+            toErrorResult(throwable)
         }
     }
 
@@ -343,39 +208,7 @@
                 )
             })
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            AppLogger.instance.logError(throwable)
-            return when (throwable) {
-                is HttpException -> {
-                    val errorBody = throwable.response()?.errorBody()?.string()
-                    ApiResult.ErrorResult(
-                        ApiException(
-                            ErrorResponse(
-                                statusCode = throwable.code().run { toString() },
-                                errorCode = errorBody,
-                                errorMessage = errorBody,
-                            ),
-                            throwable,
-                        ),
-                    )
-                }
-
-                is IOException -> ApiResult.ErrorResult(
-                    ApiException(
-                        ErrorResponse(
-                            errorMessage = "Api error on request",
-                        ),
-                        throwable,
-                    ),
-                )
-
-                else -> ApiResult.ErrorResult(
-                    ApiException(
-                        ErrorResponse(),
-                        throwable,
-                    ),
-                )
-            }
+            toErrorResult(throwable)
         }
     }
 
@@ -609,4 +442,47 @@
         }
         return searchSuggestions
     }
+
+    /**
+     * Turns the failure of any service call into its error result. Cancellation is rethrown and
+     * never logged. Everything else is logged and wrapped in an ApiException that keeps the
+     * original throwable as its cause. The payload type follows from the calling function.
+     */
+    private fun <T : Any> toErrorResult(throwable: Throwable): ApiResult<T> {
+        // Rethrowing cancellation first lets the coroutine's cancellation propagate. Without it,
+        // a cancelled request would be logged and turned into an ordinary error result.
+        if (throwable is CancellationException) throw throwable
+        AppLogger.instance.logError(throwable)
+        return ApiResult.ErrorResult(
+            ApiException(
+                toErrorResponse(throwable),
+                throwable,
+            ),
+        )
+    }
+
+    /**
+     * Describes a failure for the caller. HTTP failures keep their status code and raw error
+     * body, IO failures get a fixed message, and any other throwable gets an empty ErrorResponse.
+     */
+    private fun toErrorResponse(throwable: Throwable): ErrorResponse {
+        return when (throwable) {
+            is HttpException -> {
+                // The body is read once into a local and reused for both fields, because an
+                // OkHttp ResponseBody can be consumed only once.
+                val errorBody = throwable.response()?.errorBody()?.string()
+                ErrorResponse(
+                    statusCode = throwable.code().run { toString() },
+                    errorCode = errorBody,
+                    errorMessage = errorBody,
+                )
+            }
+
+            is IOException -> ErrorResponse(
+                errorMessage = "Api error on request",
+            )
+
+            else -> ErrorResponse()
+        }
+    }
 }
